The test class reads adapter contents in two helpers, one for category labels and one for result names, with the same loop and cast written twice. Any further column a test wants to read would mean a third copy. Reading an adapter column should be written once. The assertions must still fail in the same way when an item has the wrong type.

Today `labels` and `names` are the same method with two details swapped. Each loops from 0 to `getAdapter().getCount()`, casts `getAdapter().getItem(i)` to a fixed type (`DataBean` or `QueryResult`), calls one getter (`getLabel` or `getName`) and collects the strings. The Javadoc on `labels` says the cast throws if an item is not a `DataBean`. That throw is part of what the helper checks, because a wrongly typed adapter should fail loudly and not be read.

I want one generic helper that takes the `ListView`, the expected item class and a function that picks the text from an item. `labels` and `names` stay as one-line wrappers, so every call site in the two tests that use them reads exactly as before. I use `Class.cast` and not an unchecked generic cast. An unchecked `(T)` cast is erased to `Object`, so a wrong item type would only fail later, when the getter's method reference runs. With `type.cast`, a wrong type throws `ClassCastException` at the same point the old explicit casts did, and the Javadoc promise stays true. I move that Javadoc onto the generic helper and state it for "the given type". I keep a short version on `labels`, since its wording names `DataBean`.

I thought about inlining the lambdas at each call site and dropping `labels` and `names`. That would spread `DataBean.class, DataBean::getLabel` through the tests and make the assertions noisier, so keeping the two named wrappers is the better trade. The only new dependency is `java.util.function.Function`. Lambdas are already used with `TestBackend.waitFor`, so the language level allows it. The import goes after `java.util.List`.

Edge cases keep their current behaviour. A null item passes `type.cast(null)` as null, and the method reference then throws a `NullPointerException`, just as `((DataBean) null).getLabel()` does today. An empty adapter gives an empty list, printed as "[]", in both versions. The loop still calls `list.getAdapter()` on each pass, as the originals do, so a test that reads while an asynchronous load swaps the adapter sees the same thing as before.

Some concrete values: after `categoriesLoaded()`, `labels(categories).toString()` still gives "[兴趣点, 道路, 全部要素, 图层查询, 控规用地]". The keyword search still gives `names(results)` as "[南谯路, 琅琊路]". If a `QueryResult` list were passed to `labels`, the old helper threw `ClassCastException` from the `(DataBean)` cast. The new one throws the same exception from `DataBean.class.cast`. No assertion changes, so the existing tests cover the refactor: all four should still pass unchanged.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import onemapsrv.StandInServer;
 
@@ -113,18 +114,22 @@
     }
 
     /**
-     * Reads every category label from the adapter; the cast throws if an item is not a DataBean.
-     */
+     * Reads one text per adapter item, in adapter order; the cast throws if an item is not of the
+     * given type.
+     */
+    private static <T> List<String> column(ListView list, Class<T> type, Function<T, String> field) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(field.apply(type.cast(list.getAdapter().getItem(i))));
+        return out;
+    }
+
+    /** Reads every category label; throws if an item is not a DataBean. */
     private static List<String> labels(ListView categories) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) out.add(((DataBean) categories.getAdapter().getItem(i)).getLabel());
-        return out;
+        return column(categories, DataBean.class, DataBean::getLabel);
     }
 
     private static List<String> names(ListView results) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) out.add(((QueryResult) results.getAdapter().getItem(i)).getName());
-        return out;
+        return column(results, QueryResult.class, QueryResult::getName);
     }
 
     /**
